An envelope that mixes one explicit corner with a single pos child cannot be read properly. With a lowerCorner and one pos, the pos is taken as the lower corner, the explicit corner is lost, and reading either fails or leaves no upper corner. We want a single pos to supply whichever corner is still missing, in any child order. If both corners are already there, from explicit children or coordinates, a single extra pos should be ignored. Envelopes with two or more pos children, or with one pos and nothing else, must behave as they do today.

The handler fills an Extent along two routes. A lowerCorner or upperCorner child goes straight onto the Extent in addChild, and so do the two halves of a coordinates child. A pos child only lands in the buffer: the first one becomes startCurve, any later one becomes endCurve, and endElement moves them onto the Extent. The two routes know nothing of each other, and that is where the gap comes from.

In endElement the only question asked is whether startCurve is non-null. If it is, the pair branch runs, takes startCurve as the lower corner and endCurve as the upper one, and sets both. Nothing checks that a second pos ever arrived, and nothing checks whether the Extent already has a corner from another child. So a single pos is always treated as half of a pair whose other half is null.

Take lowerCorner A followed by pos B. Today addChild sets A as the lower corner, B goes into startCurve, and endCurve stays null. In endElement lCurve1 is B and lCurve2 is null. If B is a NamedObject, the rename calls setName on the null lCurve2 and reading ends in a NullPointerException. If B is not a NamedObject, the Extent gets B as its lower corner and null as its upper one, so A is lost as well.

The input itself is not ambiguous, though. One corner is named outright and one position is left over, so the position can only be the other corner. Under the new lines the same A and B give lower A and upper B, with B renamed to the upper corner name if it is a NamedObject. The mirrored case, pos B with upperCorner C, gives lower B and upper C.

To decide this, endElement has to know which corners have been set directly. I could ask the Extent for its corners and test for null, but the code here only ever sets them, and I would be relying on what a fresh Extent returns before anything is assigned. Remembering the fact at the point where the corner is set is more direct and says exactly what I mean.

That memory belongs in the buffer, not in fields of the handler. The handler is probably reused for many elements, possibly nested ones, and newBuffer already provides a fresh per-element object for this kind of state. I therefore add a small private CornerBuffer that extends CurveSegmentBuffer with two flags. startCurve and endCurve keep their present meaning, and getCurveBuffer keeps its return type, so code that works with the plain buffer type goes on compiling.

Deciding inside addChild would be the other obvious choice: when a pos arrives and the lower corner is set, write the upper one at once. That works for lowerCorner then pos, but not for pos then upperCorner, where the first child gives no hint yet. It would also commit too early when a second pos follows. Waiting for endElement makes the result independent of child order, which is why pos children are buffered already.

The new condition is deliberately narrow. It holds only when startCurve is set, endCurve is null and at least one flag is true. With lowerCorner A, pos B and pos C, endCurve is C, the condition is false, and the existing branch sets lower B and upper C as it does now. One could argue that the explicit corner should win there, but that would change a result that readers get today, and the need does not call for it.

A single pos with no other corner also falls through to the existing branch, so it behaves as before: an exception for a NamedObject, a null upper corner otherwise. I considered reading it as an extent of zero size, but the same object would have to carry both the lower and the upper corner name, and copying it is a separate decision. There is no second corner to combine with, so I leave that case alone.

When both corners are already set and one pos is left over, nothing is missing. fillMissingCorner then matches neither of its branches and the Extent keeps what it has. Today the stray pos would push its way into the lower corner or cause the exception. A coordinates child counts as setting both corners, so coordinates holding P and Q plus a pos B now end as lower P and upper Q, whatever the order. That is why the flags have to be raised in the coordinates branch too.

Renaming needs the same care as in the pair branch. A corner taken from a pos child arrives under the pos name, so the helper gives it the name of the corner it fills, and only if it is a NamedObject. The explicit corner is not touched, because it came in through an element that already names it. Several comments also need to follow: the class description, the note on pos buffering, the one in endElement and the one on newBuffer.

On compatibility, HandlerCatalog refers to this class through curveMemberTypeDescriptor, and that field stays as it is. The constructor is not involved either. One thing still has to be checked: newBuffer is protected, so if some subclass in the package overrides it with a plain CurveSegmentBuffer, the cast in getCornerBuffer fails. I think that is unlikely, but a quick search for subclasses should settle it before this goes in.

Tests should pin the mixed cases in both orders: lowerCorner A with pos B, pos B with lowerCorner A, and the same two for upperCorner, checking which value ends in which corner and that the pos value carries the right name. One more should add a stray pos to a complete pair of corners and to a coordinates child, and expect no change. Finally, two and three pos children, and two pos children beside an explicit lowerCorner, should give the same corners as they do now, so that the new branch cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Builds an Extent with a lower and an upper corner from one of three child layouts. Explicit
  * lowerCorner and upperCorner children are set directly in addChild. A pair of pos children is
- * buffered in a CurveSegmentBuffer and assigned in endElement. A coordinates child is parsed by a
+ * buffered in a CurveSegmentBuffer and assigned in endElement. A single pos child next to corners
+ * set by other children only supplies the corner that is missing. A coordinates child is parsed by a
  * private CoordinatePairsHandler that yields both corners at once. Corners taken from pos or
  * coordinates children are renamed to the lower and upper corner names before they are set.
  * Writing only adds srs attributes through SrsNameParser.
@@ -32,6 +33,24 @@
 
   private CoordinatePairsHandler coordinatePairsHandler;
 
+  /**
+   * Pos buffer that also remembers which corners other children have set on the Extent, so that
+   * endElement can tell which corner a single pos child has to supply.
+   */
+  private static class CornerBuffer extends CurveSegmentBuffer {
+
+    // Raised for lowerCorner, upperCorner and coordinates children, never for pos children.
+    private boolean lowerCornerSet;
+    private boolean upperCornerSet;
+
+    /**
+     * True when exactly one pos was buffered and another child has set at least one corner.
+     */
+    private boolean isSinglePosBesideCorner() {
+      return startCurve != null && endCurve == null && (lowerCornerSet || upperCornerSet);
+    }
+  }
+
   static final QualifiedNameSet defaultNamespaces = new QualifiedNameSet();
 
   static {
@@ -54,13 +73,16 @@
     // one branch runs per child.
     if (com.luciad.internal.format.gml.GmlLegacyNames.lowerCorner.equals(aCurrentElementPath.getLastElementName())) {
       getCurveContainer(aContext).setLowerCorner((CurveSegments) aMemberGeometry);
+      getCornerBuffer(aContext).lowerCornerSet = true;
     } else if (com.luciad.internal.format.gml.GmlLegacyNames.upperCorner.equals(aCurrentElementPath.getLastElementName())) {
       getCurveContainer(aContext).setUpperCorner((CurveSegments) aMemberGeometry);
+      getCornerBuffer(aContext).upperCornerSet = true;
     }
 
     if (com.luciad.internal.format.gml.GmlLegacyNames.pos.equals(aCurrentElementPath.getLastElementName())) {
-      // The first pos becomes the start corner and any later pos replaces the end corner. Example:
-      // pos A, pos B, pos C leaves start=A and end=C.
+      // The first pos is buffered as start and any later pos replaces the end. Example:
+      // pos A, pos B, pos C leaves start=A and end=C. Whether a single pos is the lower or the
+      // upper corner is only decided in endElement, when all other children are known.
       if (getCurveBuffer(aContext).startCurve == null) {
         getCurveBuffer(aContext).startCurve = (CurveSegments) aMemberGeometry;
       } else {
@@ -77,6 +99,8 @@
       ((NamedObject) lCurvePair2).setName(com.luciad.internal.format.gml.GmlLegacyNames.upperCorner);
       getCurveContainer(aContext).setLowerCorner(lCurvePair1);
       getCurveContainer(aContext).setUpperCorner(lCurvePair2);
+      getCornerBuffer(aContext).lowerCornerSet = true;
+      getCornerBuffer(aContext).upperCornerSet = true;
     }
   }
 
@@ -99,10 +123,13 @@
   @Override
   protected void endElement(ElementPath aCurrentElementPath,
                             XmlContext aContext) {
-    CurveSegmentBuffer lBuffer = getCurveBuffer(aContext);
-    // Acts only when at least one pos child was seen, so corners set from explicit corner children
-    // or a coordinates child are left unchanged.
-    if (lBuffer.startCurve != null) {
+    CornerBuffer lBuffer = getCornerBuffer(aContext);
+    // Acts only when at least one pos child was seen. A single pos leaves the corners set by
+    // explicit corner children or a coordinates child unchanged and fills the missing one, if any.
+    // Two or more pos children supply both corners, whatever was set before.
+    if (lBuffer.isSinglePosBesideCorner()) {
+      fillMissingCorner(lBuffer, aContext);
+    } else if (lBuffer.startCurve != null) {
       CurveSegments lCurve1 = lBuffer.startCurve;
       CurveSegments lCurve2 = lBuffer.endCurve;
       // Renaming happens only when the start corner is a NamedObject; the corners are set either
@@ -116,16 +143,39 @@
     }
   }
 
+  /**
+   * Sets the single buffered pos as the corner that no other child has set. Does nothing when both
+   * corners are set already.
+   */
+  private void fillMissingCorner(CornerBuffer aBuffer, XmlContext aContext) {
+    CurveSegments lCorner = aBuffer.startCurve;
+    if (!aBuffer.lowerCornerSet) {
+      if (lCorner instanceof NamedObject) {
+        ((NamedObject) lCorner).setName(com.luciad.internal.format.gml.GmlLegacyNames.lowerCorner);
+      }
+      getCurveContainer(aContext).setLowerCorner(lCorner);
+    } else if (!aBuffer.upperCornerSet) {
+      if (lCorner instanceof NamedObject) {
+        ((NamedObject) lCorner).setName(com.luciad.internal.format.gml.GmlLegacyNames.upperCorner);
+      }
+      getCurveContainer(aContext).setUpperCorner(lCorner);
+    }
+  }
+
+  private CornerBuffer getCornerBuffer(XmlContext aContext) {
+    return (CornerBuffer) getCurveBuffer(aContext);
+  }
+
   private Extent getCurveContainer(XmlContext aContext) {
     return (Extent) getCurrentObject(aContext);
   }
 
   /**
-   * Fresh buffer with both corners null; endElement treats a null start as meaning no pos child
-   * was read.
+   * Fresh buffer with both corners null and no corner marked as set; endElement treats a null start
+   * as meaning no pos child was read, and a null end as meaning at most one was.
    */
   protected Object newBuffer() {
-    return new CurveSegmentBuffer();
+    return new CornerBuffer();
   }
 
   protected CurveSegmentBuffer getCurveBuffer(XmlContext aContext) {
